When a store section has already received its titles and a later result for the same request is an error, the section loses them: the stream emits a successful result with null data. Thumbnails and genres disappear in the same way. A failed refresh should not take away content that is already loaded. After an error, the section should keep the latest titles, images and genres that were successfully delivered, including an empty title list. Errors that arrive before any success should behave as they do today, and a newer success should still replace older data.

The titles in this use case are loaded database-then-network, so one request can deliver more than one result through the callback. Each result goes through safeOffer into the callbackFlow, and combine reads it with titlesResult.successData(). That call gives null for an error. The code treats every result as the complete current state, although a later error only says that a refresh has failed. It says nothing about the titles that arrived earlier.

Suppose the callback first delivers a success with titles A and B, and then an error. Under the present lines, the first result leads to a DomainResult.success holding A and B. The second makes fullTitles null, and the existing comment confirms that source errors show up as null data. The collector therefore receives a success with null data straight after a success with two titles, and it has no way to tell that a refresh has failed.

The error also spreads beyond the titles. The onEach step assigns every result to fullTitlesStateFlow, which feeds the thumbnail and genre flows. Their error branches emit an error in turn, so images and genres become null in combine as well. Restoring the titles only inside the combine lambda would therefore not be enough, because the state flow would still receive the error and both derived flows would still react to it.

The retention has to sit between callbackFlow and onEach. In that position an error that follows a success is replaced by that same success object before the assignment. MutableStateFlow does not emit when the new value equals the current one, so the derived flows see nothing new and any image load they have in progress can finish. In the example, the second result reaches combine as the success with A and B, and the collector gets both titles again.

The thumbnail and genre flows need the same rule on their own output. An image request can deliver images from the database and then fail on the network while the titles are perfectly fine. Today the images already shown would vanish in that case, because thumbnailsResult.successData() becomes null. If the image for A has loaded and the next image result is an error, the present lines give A an empty image list, whereas the new lines keep its image. I expect the genre lookup to fail less often, since its name suggests local data, but combine reads it the same way and it deserves the same treatment.

I write the rule once as a private extension, keepLatestSuccess, built on runningReduce. That operator emits the first value unchanged and then passes the previous output and the next value to the lambda. The lambda returns the previous output only when next.successData() is null and latest.successData() is not; otherwise it returns next. Because the accumulator is the previous output, several errors in a row keep returning the same success. The accumulator also belongs to a single collection, so separate execute calls still share nothing.

The type parameter is bounded by ICDResult with star projections. The three flows carry different element types, and the rule only needs to know whether a result holds data. With this bound, each call returns the same flow type that it received, so the reads in the combine lambda compile as before. Deciding by successData() also matches the test that combine already relies on.

Two other approaches come to mind. Filtering out every error would be shorter, but combine emits nothing until each source has emitted once, so a request that only ever fails might never produce a result. Turning the section into an error result would change the contract, since the code deliberately wraps everything as success. Keeping the latest success fixes the loss without touching either of those behaviours.

Several edge cases follow from the lambda. An error that arrives first passes through, so a request that has never succeeded still ends in null data. An empty list is not null, so it counts as a success: an empty result followed by an error now gives an empty list where it gives null today. I consider that correct, because the empty list was a real answer, but a caller that treats null and empty differently will notice it. A newer success always wins, even if it is shorter or empty, so removed titles do not linger.

Keeping older images is safe when the title list changes. Images are matched to titles by oid, so an image left from an earlier list can only appear on a title that refers to it. A failed refresh still causes an emission, because the retained titles pass through combine again. The collector may therefore receive the same content twice. That is harmless, and I prefer it to adding a separate comparison step to the stream.

I also give the title stream its own name, fullTitlesFlow, instead of building it inside the argument list of combine. With the retention step added, its order relative to onEach matters, and that order is easier to read in a separate chain. The comments that describe every result being mirrored, or errors always showing up as null data, need new wording too. The constructor stays as it is, so the Hilt module that creates StoreExploreMoreTitlesUseCaseImpl is not affected.

A test should drive the title callback with a success followed by an error and check that the last emission still contains the titles. A second case should send only an error and expect null data, and a third should send two successes and expect the newer list. For images, a success followed by an error with unchanged titles should leave the image in place. How easily the image and genre sources can be faked still has to be checked, since they probably are extension functions on the client.

@@ -1,8 +1,9 @@
 /*
  * Builds a live stream of store titles for a catalog section. Title IDs come from a deep link when
  * it lists any; otherwise they come from a catalog query built from the search type. Full titles
- * are loaded database-then-network through a callback, and each result is mirrored into a state
- * flow. Two derived flows watch that state flow: one loads thumbnail images and one loads genres.
+ * are loaded database-then-network through a callback and mirrored into a state flow. An error that
+ * follows a success is replaced by that success, so a failed refresh keeps the loaded data. Two
+ * derived flows watch that state flow: one loads thumbnail images and one loads genres.
  * combine joins titles, thumbnails and genres into SectionTitle lists wrapped in DomainResult.
  */
 package com.weldaren.inkr.reader.domain.use_case.catalog.store
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -173,6 +175,25 @@
         }
         return builder
     }
+
+    /**
+     * Replaces every failed result that follows a successful one with the latest success. One
+     * request can deliver several results, first from the database and then from the network, so a
+     * late error means that the refresh failed, not that the data already delivered is wrong.
+     *
+     * Errors that arrive before any success pass through unchanged. A newer success always replaces
+     * an older one, even when its list is empty. The remembered result belongs to one collection of
+     * the flow, so separate collectors share nothing.
+     */
+    private fun <T : ICDResult<*, *>> Flow<T>.keepLatestSuccess(): Flow<T> =
+        runningReduce { latest, next ->
+            val isFailedRefresh = next.successData() == null && latest.successData() != null
+            if (isFailedRefresh) {
+                latest
+            } else {
+                next
+            }
+        }
 
     override fun execute(
         type: StoreCatalogSearchType, searchString: String?, titleListingDeepLink: TitleListingDeepLink?
@@ -251,7 +272,11 @@
                     emit(it)
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            .flowOn(Dispatchers.IO)
+            // A failed image load keeps the images that were loaded before. Images are matched to
+            // titles by oid below, so one left from an earlier list cannot land on a wrong title.
+            .keepLatestSuccess()
 
         // Genre lookup re-runs only when the successful title data differs from the previous
         // emission. An identical title list arriving a second time therefore triggers no new
@@ -272,12 +297,16 @@
                     emit(ICDResult.Error(result.exception))
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            .flowOn(Dispatchers.IO)
+            // Genres follow the same rule as images: a failed lookup keeps the earlier ones, which
+            // are matched to titles by oid as well.
+            .keepLatestSuccess()
 
         // The callback-based title fetch is wrapped in callbackFlow, and onEach pushes every
         // emission into the state flow. That emission is what feeds the thumbnail and genre flows
-        // that combine also collects.
-        val combineFlow = combine(callbackFlow {
+        // that combine collects next to this one.
+        val fullTitlesFlow = callbackFlow {
             this@StoreExploreMoreTitlesUseCaseImpl.icdClient.getObjectsByIDs<IKTitle>(
                 objectIDs = titleIds,
                 requestFields = requestFields,
@@ -290,10 +319,18 @@
             // awaitClose keeps the producer alive until the collector cancels. Its empty block
             // means no cleanup runs on close.
             awaitClose {  }
-        }.onEach { fullTitlesStateFlow.value = it }, thumbnailTidsFlow, allGenresFlow) { titlesResult, thumbnailsResult, genresResult ->
+        }
+            // This has to come before onEach. A late error then never reaches the state flow, so the
+            // thumbnail and genre loads for the current titles are neither cancelled nor failed.
+            .keepLatestSuccess()
+            .onEach { fullTitlesStateFlow.value = it }
+
+        val combineFlow = combine(
+            fullTitlesFlow, thumbnailTidsFlow, allGenresFlow
+        ) { titlesResult, thumbnailsResult, genresResult ->
             val fullTitles = titlesResult.successData()
-            // A source in error gives null here, so titles are still built, just without images or
-            // genres.
+            // An image or genre source that has only failed so far gives null here, so titles are
+            // still built, just without images or genres.
             val thumbnails = thumbnailsResult.successData()
             val allGenres = genresResult.successData()
 
@@ -310,8 +347,9 @@
                 )
             }
 
-            // The combined result is always wrapped as success. Errors in the sources show up only
-            // as null data or empty images and genres.
+            // The combined result is always wrapped as success. Errors show up as null data or as
+            // empty images and genres only while the source has never succeeded. Later errors leave
+            // the data that the source delivered before in place.
             DomainResult.success(data)
         }
 
